An update is presented only once. After the first check has stored the answer, every later check that returns the same answer does nothing, so a user who leaves a forced update screen is never forced again, and a dismissed optional update is forgotten until a new version appears. Outdated installs can linger this way.

While the update API still reports an available update, a forced update should open on every check, and an optional one should come back after three days, or at the next check if no earlier showing is dated or the clock was set back. A changed answer must still be stored and shown at once.

The decision to open a screen in onSuccess rests on a single condition. The code compares storedNextVersion, storedForceUpdate and storedUpdateAvailable with the response, and when at least one of them differs, it writes the new values and opens a screen. The same if block therefore covers both saving the answer and showing it. Once the answer is saved, an identical response fails the condition, and nothing is shown any more.

That is sensible protection against opening the optional screen at every run, but it treats a forced update in the same way. Suppose the installed versionCode is 40 and the response has nextVersion 42, forceUpdate true and updateAvailable true. With nothing stored, storedNextVersion is -1, so the condition holds, the values are saved and openForceUpdate is called. At the next check the stored values are 42, true and true, all three comparisons are false, and the user carries on with version 40. An update that is shown once and never again is not really forced.

The optional case is milder but has the same cause. A user who closes AppUpdateActivity because the moment is bad gets no second prompt for version 42. Only a response that differs in one of the three values brings the screen back, and that may take a long time. Here I want a reminder, but not at every check, because that would be a nuisance for something the user is free to decline.

So I separate the two questions. A local value, answerChanged, holds the result of the existing three comparisons and alone decides whether the preferences are written. A second condition decides whether a screen opens: either the answer has changed, or a reminder is due. The choice between openForceUpdate and AppUpdateActivity stays as it is, because it already depends only on response.forceUpdate. Everything that opens a screen today still opens the same screen, and the reminder only adds occasions.

I considered simply not storing forced answers, so that each forced response would look new. That would solve the forced half, but it would leave the stored keys describing an older answer, and other code may read those keys, which I would have to check. It would also do nothing for optional updates. Resetting the stored version after some time has the same drawback, because it makes saved data say something untrue in order to trigger a side effect. A separate function, isReminderDue, states the rule directly and leaves the three existing values with their present meaning.

The optional reminder needs to know when the screen was last opened. The file already uses getInt and putInt on AppPreferences, so I store a day number counted from the epoch, which fits easily in an Int, whereas a millisecond timestamp would not. TimeUnit from the standard library does the conversion. The price is coarseness: the day changes at midnight UTC, so an interval of 3 means somewhat more than two and at most about three full days. For a reminder that precision is enough. The key goes in the companion object next to the interval, because only this service needs it. The keys passed today are probably plain strings, so a string constant should suit the same methods.

With concrete days, suppose the optional screen for version 42 opens on day 20000 and that number is stored. On day 20001 the same response gives a difference of 1, which is below 3, so nothing opens, just as now. On day 20003 the difference is 3, so AppUpdateActivity starts again and 20003 becomes the stored day. Under the present condition, day 20003 gives the same result as day 20001, which is nothing. I write the day after startActivity returns, so a start that throws is not counted as a showing.

Some cases need care. An install that has already stored the answer but has no day gets the default of -1, so the difference is far above 3 and one reminder appears at the next check. I accept that, since those are exactly the users who were prompted once and then left alone. If the device clock is set back, the difference becomes negative, and waiting for the clock to catch up could silence reminders for a long time, so I treat a negative difference as due. The new day is then stored and the interval starts afresh. If the response says updateAvailable is false, no reminder is due, even with forceUpdate set, because there is nothing to remind about; a first such answer is still handled as before.

Forced updates need no date, so only the optional branch records one. If an update changes from forced to optional, forceUpdate differs from the stored value, so the screen opens through answerChanged and the day is recorded at that moment. What I still have to check is how openForceUpdate behaves when the forced screen is already in front, since it can now be called again at the next check. The header comment also says that the same update is not shown again on every run, which would no longer be true, so it has to describe the new rule.

A test should pin down four things with a fixed response for version 42. A repeated forced answer calls openForceUpdate each time. A repeated optional answer starts nothing when the stored day is one day ago, and starts AppUpdateActivity when it is three days ago, when it lies in the future, or when it is absent. A repeated answer with updateAvailable false opens nothing. Finally, a repeated identical answer does not rewrite the three stored values, while a changed one writes them and opens its screen regardless of the stored day.

@@ -3,8 +3,10 @@
  * from what was last stored, it saves the answer and opens an update screen. onHandleWork injects
  * its dependencies, then hands checkForUpdate an UpdateCallback that holds the current version
  * code, the preferences and the service itself. The three stored keys remember the last answer, so
- * the same update is not shown again on every run. Forced updates open through ActivityNavigator,
- * and optional ones start AppUpdateActivity.
+ * an optional update is not shown again on every run. While the API still reports the update as
+ * available, an optional one comes back as a reminder after REMINDER_INTERVAL_DAYS, and a forced
+ * one is shown on every run. Forced updates open through ActivityNavigator, and optional ones start
+ * AppUpdateActivity.
  */
 package com.ixlevio.common.async
 
@@ -19,6 +21,7 @@
 import app.base.updater.api.UpdateKeys
 import com.ixlevio.common.activity.AppUpdateActivity
 import com.ixlevio.landing.updater.model.UpdateResponse
+import java.util.concurrent.TimeUnit
 
 class AppUpdateIntentService : JobIntentService() {
 
@@ -49,6 +52,30 @@
             // Nothing
         }
 
+        /**
+         * Tells whether an update that was already shown has to be shown again. A forced update is
+         * always due, an optional one only after REMINDER_INTERVAL_DAYS.
+         */
+        private fun isReminderDue(response: UpdateResponse): Boolean {
+            if (!response.updateAvailable) {
+                return false
+            }
+            if (response.forceUpdate) {
+                return true
+            }
+            // Defaults to -1 when no day is stored, which makes the reminder due at once.
+            val daysSinceShown = currentDay() - preferences.getInt(LAST_SHOWN_DAY_KEY, -1)
+            // A negative value means that the device clock was set back. Waiting for it to catch up
+            // could silence the reminder for a long time, so it counts as due.
+            return daysSinceShown < 0 || daysSinceShown >= REMINDER_INTERVAL_DAYS
+        }
+
+        /**
+         * Whole days since the epoch, which fit in an Int preference.
+         */
+        private fun currentDay(): Int =
+            TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+
         override fun onSuccess(response: UpdateResponse) {
             val keys = UpdateKeys
             // For example, with versionCode 40 and nextVersion 42 the check continues; with 42 and
@@ -65,14 +92,18 @@
                 val storedNextVersion =
                     preferences.getInt(keys.nextVersionKey(), -1)
                 // If any of the three stored values differs from the response, it is saved and a
-                // screen is shown; an identical repeat response does nothing.
-                if (storedNextVersion != response.nextVersion || storedForceUpdate != response.forceUpdate
-                    || storedUpdateAvailable != response.updateAvailable
-                ) {
+                // screen is shown; an identical repeat response shows a screen only when a
+                // reminder is due.
+                val answerChanged = storedNextVersion != response.nextVersion ||
+                    storedForceUpdate != response.forceUpdate ||
+                    storedUpdateAvailable != response.updateAvailable
+                if (answerChanged) {
                     preferences.putBoolean(keys.forceUpdateKey(), response.forceUpdate)
                     preferences.putBoolean(keys.updateAvailableKey(), response.updateAvailable)
                     preferences.putInt(keys.nextVersionKey(), response.nextVersion)
+                }
 
+                if (answerChanged || isReminderDue(response)) {
                     if (response.forceUpdate) {
                         service.activityNavigator.openForceUpdate(service.baseContext)
                     } else {
@@ -84,6 +115,8 @@
                                 AppUpdateActivity::class.java
                             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
+                        // Only the optional screen is dated, since a forced one has no interval.
+                        preferences.putInt(LAST_SHOWN_DAY_KEY, currentDay())
                     }
                 }
             }
@@ -91,5 +124,10 @@
     }
 
     companion object {
+        // Days that have to pass before the same optional update is shown again.
+        private const val REMINDER_INTERVAL_DAYS = 3
+
+        // Day, counted from the epoch, on which the optional update screen was last opened.
+        private const val LAST_SHOWN_DAY_KEY = "update_last_shown_day"
     }
 }
